WrapLayout ignores the margins that children declare. The layout_margin attributes in XML and margins set in code have no effect. Rows are broken using each child's bare measured width, and children are packed edge to edge apart from the layout-wide spacing. Row heights and the layout's own measured size leave margins out too.

Children should occupy their measured size plus their margins. That applies when rows wrap, when row heights are taken, when the layout measures itself, and when each child is placed and aligned in its row. Per-child gravity must keep working as today.

Today the nested LayoutParams extends plain ViewGroup.LayoutParams. It only adds a gravity field, read from index 0 of the WrapLayout_Layout styleable. Nothing in that class can carry a margin. A child inflated with android:layout_margin therefore loses it, because the (Context, AttributeSet) constructor only reaches the base class, and the base class reads just width and height. A child moved in from a LinearLayout keeps its gravity logic but drops its margins in generateLayoutParams, since that branch copies through the ViewGroup.LayoutParams constructor.

Both measuring branches go through measureChild, and then add child.getMeasuredWidth() and child.getMeasuredHeight() to the row totals. onLayout places every child at columnLeft + horizontalSpacing and advances columnLeft by horizontalSpacing + childWidth. The top is vertical + verticalSpacing plus a gravity offset computed from rowHeight - childHeight. Margins appear nowhere in this arithmetic. The only way to put space around one particular tag is to wrap it in another view, and that defeats the purpose of the layout.

The fix I want is to make the nested LayoutParams extend ViewGroup.MarginLayoutParams. The framework already parses layout_margin, layout_marginLeft and the rest in MarginLayoutParams(Context, AttributeSet), so super(c, attrs) picks them up with no new attribute of our own. The gravity lookup stays exactly as it is. MarginLayoutParams also has (int, int) and (ViewGroup.LayoutParams) constructors, so generateDefaultLayoutParams and the existing conversion constructor still compile unchanged. The copy constructor taking a WrapLayout.LayoutParams still calls super(source). Overload resolution now picks MarginLayoutParams(MarginLayoutParams) because it is the more specific match, so copies keep their margins as well as their gravity. I also add a constructor taking a ViewGroup.MarginLayoutParams, and I give generateLayoutParams a middle branch for it. That way, params coming from any margin-aware parent keep their margins instead of being flattened.

I considered a separate padding-like attribute on WrapLayout itself, for example a per-child extra gap. That would mean a new styleable entry, which I do not want to touch, and it would duplicate what every Android developer already expects layout_margin to do. Reusing MarginLayoutParams also lets me hand measurement to measureChildWithMargins. That method reads the margins from the params and subtracts them, together with the padding, from the space offered to the child. A match_parent child with a margin then gets the parent width minus padding minus margins, rather than the parent width minus padding as measureChild gives it today. I pass 0 for both widthUsed and heightUsed. Each child is measured against the whole content box, exactly as before. Row breaking is decided afterwards, not by shrinking the spec.

For the row bookkeeping I introduce two small private static helpers. One gives a child's outer width, leftMargin + measured width + rightMargin. The other gives its outer height, topMargin + measured height + bottomMargin. Both branches of onMeasure use them where they used the bare measured sizes: the running rowWidth, rowHeight and the proposed width in the bounded branch. The cast inside the helpers is safe. checkLayoutParams only accepts WrapLayout.LayoutParams, so the framework converts every child's params before the child reaches measure. onLayout already relies on the same cast.

I use leftMargin and rightMargin rather than the start and end variants. The layout always flows left to right from Compat.getPaddingStart, and the resolved left and right margins are what MarginLayoutParams exposes on every API level the framework supports. Keeping to them avoids version checks, and they are consistent with how the rest of the placement works.

In onLayout, the row height now already includes margins, because that is what onMeasure stored in rowHeights. The gravity offset must therefore be computed against the child's outer height, not its bare height, or a bottom-aligned child with a bottom margin would be pushed below its row. So the switch uses rowHeight - outerHeight in all three computing cases, including the fallback to the layout's gravity. The top margin is then added once on top of vertical + verticalSpacing. Horizontally, the child's left edge becomes columnLeft + horizontalSpacing + leftMargin. The cursor advances by horizontalSpacing + leftMargin + childWidth + rightMargin, so horizontalSpacing still sits between the outer edges of neighbours. The child's right and bottom edges remain its left and top edges plus its measured width and height. The view itself is never stretched by its margins.

Take a bounded width of 100 and horizontalSpacing of 8, with two children each measured 40 by 20 and each with 4 on every side. Under the present lines the proposed width for the second child is 40 + 8 + 40 = 88. That fits, so there is one row, with a row height of 20. The children are laid out at 0..40 and 48..88 at top 0, assuming zero padding. Under the new lines the outer widths are 48 each, and the proposal is 48 + 8 + 48 = 104, which is more than 100. The second child wraps. Each row is 28 high, the first child sits at left 4, top 4, right 44, bottom 24, and the measured content width becomes 48.

Centering shows the alignment part. Take a row whose tallest child is 50 high with no margins, and a second child 20 high with a top margin of 10 and none at the bottom. Today the offset is round(30 * 0.5) = 15, so the second child spans 15 to 35 and the margin is ignored. With the change the outer height is 30, the offset is round(20 * 0.5) = 10, and adding the top margin gives a span of 20 to 40. The whole margin box, 10 to 40, is centred in the 50-high row. The existing comment about rounding half up needs a small wording change, because the 31 in it now means the outer height.

Children without margins keep their current positions and sizes. Both margins are 0, so the outer width and height collapse to the measured ones, and every formula reduces to today's. That also keeps the worked examples in the existing comments true, the 146 and the 98 versus 136. I still reword the latter to speak of outer widths. The comment saying the first child of each row lands at left needs adjusting, since the slot starts there but the child is shifted by its left margin. Row count, the numRows, rowCounts and rowHeights invariants, gone-child skipping and the cursor walk are untouched. The lists are still built with one entry per row, and onLayout still reads them by index.

Edge cases to watch: a child whose outer width alone exceeds boundWidth still stays alone in its row, because the wrap check still requires rowCount > 0. Negative margins are legal in MarginLayoutParams. They simply reduce the outer size and let neighbours overlap, the same as in other framework layouts, so I do not clamp them. GONE children are still skipped before measuring, so their margins never count.

The callers stay fine. One holds a WrapLayout field and another casts a view to WrapLayout to load tags into it. Neither depends on the params class's superclass, and tags added without explicit params still go through generateDefaultLayoutParams, which now yields zero margins.

A test should pin down the wrapping example above: two 40-wide children with 4 margins wrap at a bound of 100 while bare ones do not. It should check the layout rectangle of a margined child in the first row. It should check the centred and bottom-aligned offsets with asymmetric margins. It should also confirm that converting params from a LinearLayout.LayoutParams with margins keeps them, and that copying WrapLayout.LayoutParams keeps both margins and gravity.

@@ -14,9 +14,10 @@
 
     /**
      * Per-child vertical alignment inside its row; GRAVITY_UNDEFINED (-1) makes onLayout fall back
-     * to the layout's own gravity.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * to the layout's own gravity. Margins are honoured: a child occupies its measured size plus
+     * its margins, both when rows are broken and when the child is placed in its row.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public int gravity = WrapLayout.GRAVITY_UNDEFINED;
 
@@ -39,6 +40,10 @@
             super(source);
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         public LayoutParams(WrapLayout.LayoutParams source) {
             super(source);
             this.gravity = source.gravity;
@@ -114,9 +119,12 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Copying keeps a child's gravity; other params start with undefined gravity.
+        // Copying keeps a child's gravity and margins; other margin params keep their margins, and
+        // any other params start with undefined gravity and no margins.
         if (p instanceof WrapLayout.LayoutParams) {
             return new WrapLayout.LayoutParams((WrapLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new WrapLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
         } else {
             return new WrapLayout.LayoutParams(p);
         }
@@ -183,12 +191,12 @@
                     if (numRows == 0)
                         numRows = 1;
 
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                    // Increment rowCount, rowWidth & rowHeight.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                    // Increment rowCount, rowWidth & rowHeight with the child's outer size.
                     rowCount++;
-                    rowWidth += child.getMeasuredWidth() + (rowCount == 1 ? 0 : horizontalSpacing);
-                    rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+                    rowWidth += getOuterWidth(child) + (rowCount == 1 ? 0 : horizontalSpacing);
+                    rowHeight = Math.max(getOuterHeight(child), rowHeight);
                 }
 
                 // Add this last row
@@ -224,10 +232,15 @@
                     if (numRows == 0)
                         numRows = 1;
 
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    // Margins are taken off the space offered to the child, like padding.
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                    // Outer size of the child: measured size plus its margins.
+                    int outerWidth = getOuterWidth(child);
+                    int outerHeight = getOuterHeight(child);
 
                     // Check to wrap content if necessary & begin check rows...
-                    int proposedRowWidth = rowWidth + child.getMeasuredWidth() + (rowCount == 0 ? 0 : horizontalSpacing);
+                    int proposedRowWidth = rowWidth + outerWidth + (rowCount == 0 ? 0 : horizontalSpacing);
 
                     // Proposed width exceeds bounds limit.
                     if (rowCount > 0 && proposedRowWidth > boundWidth) {
@@ -257,10 +270,10 @@
                     // Final children row elements increment:
                     rowCount += 1;
                     // Spacing goes only before a child that is not first in its row. With bound
-                    // 100 and spacing 8, widths 40 and 50 give 98 and fit; a next child of 30
-                    // would give 136 and wraps.
-                    rowWidth += child.getMeasuredWidth() + (rowCount == 1 ? 0 : horizontalSpacing);
-                    rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+                    // 100 and spacing 8, outer widths 40 and 50 give 98 and fit; a next child of
+                    // outer width 30 would give 136 and wraps.
+                    rowWidth += outerWidth + (rowCount == 1 ? 0 : horizontalSpacing);
+                    rowHeight = Math.max(outerHeight, rowHeight);
                 }
 
                 // Final row height addition if necessary
@@ -326,7 +339,8 @@
             int rowCount = rowCounts.get(row);
             int rowHeight = rowHeights.get(row);
 
-            // Same offset for columns, so the first child of each row lands at left.
+            // Same offset for columns, so the first child's slot in each row starts at left; the
+            // child itself is shifted further by its left margin.
             int columnLeft = left - horizontalSpacing;
 
             // Process all rows matching column by column; gone children do not count
@@ -338,21 +352,26 @@
                 if (child == null || child.getVisibility() == View.GONE)
                     continue;
 
-                // Get children width & height and gravity
+                // Get children width & height, margins and gravity
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                int childAlign = ((LayoutParams)child.getLayoutParams()).getGravity2();
+                // Room the child takes vertically in its row, margins included; row heights were
+                // measured the same way.
+                int outerHeight = lp.topMargin + childHeight + lp.bottomMargin;
+                int childAlign = lp.getGravity2();
                 int childTop = 0;
 
-                // Compute child top position given gravity for this row
+                // Compute child top position given gravity for this row; the margin box is what
+                // gets aligned.
                 switch (childAlign) {
                     case WrapLayout.GRAVITY_BOTTOM:
-                        childTop = rowHeight - childHeight;
+                        childTop = rowHeight - outerHeight;
                         break;
                     case WrapLayout.GRAVITY_CENTER:
-                        // Centering rounds half up: a row of 50 and a child of 31 give 19 * 0.5 =
-                        // 9.5, rounded to 10.
-                        childTop = Math.round((float)(rowHeight - childHeight) * 0.5f);
+                        // Centering rounds half up: a row of 50 and a child whose outer height is
+                        // 31 give 19 * 0.5 = 9.5, rounded to 10.
+                        childTop = Math.round((float)(rowHeight - outerHeight) * 0.5f);
                         break;
                     case WrapLayout.GRAVITY_TOP:
                         break;
@@ -361,16 +380,17 @@
                     default:
                         // Fall back to the layout's gravity
                         if (direction == WrapLayout.GRAVITY_CENTER)
-                            childTop = Math.round((float)(rowHeight - childHeight) * 0.5f);
+                            childTop = Math.round((float)(rowHeight - outerHeight) * 0.5f);
                         else if (direction == WrapLayout.GRAVITY_BOTTOM)
-                            childTop = rowHeight - childHeight;
+                            childTop = rowHeight - outerHeight;
                         break;
                 }
 
-                // Child view left, top, right & bottom.
-                childTop += vertical + verticalSpacing;
-                int currentLeft = columnLeft + horizontalSpacing;
-                columnLeft += horizontalSpacing + childWidth;
+                // Child view left, top, right & bottom; margins surround the child and spacing
+                // separates the outer edges of neighbours.
+                childTop += vertical + verticalSpacing + lp.topMargin;
+                int currentLeft = columnLeft + horizontalSpacing + lp.leftMargin;
+                columnLeft += horizontalSpacing + lp.leftMargin + childWidth + lp.rightMargin;
                 int currentRight = currentLeft + childWidth;
                 int currentBottom = childTop + childHeight;
 
@@ -398,6 +418,22 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    /**
+     * Horizontal room a measured child takes in its row: its width plus left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Vertical room a measured child takes in its row: its height plus top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     /**
